The composer tests attach pictures in two places by repeating the same sequence by hand: tap the photo button, pick the album entry, catch the multi-pick request and answer it with file paths. The copies have already drifted, because only one of them checks that the album entry opens the multi-pick screen. Attaching pictures should be written once, and every test that attaches pictures should get the same check.

Two tests attach images to the composer. The type-and-emoji test taps `R.id.photo` and takes the latest `AlertDialog`. It clicks item 1, reads the next started activity for result and asserts that its action is `fl.forum.ACTION_MULTIPLE_PICK`. It then builds an intent with an `all_path` string array and feeds it back through `receiveResult`. The failed-upload test repeats the same steps with one file, but it skips the action assertion. Both copies rely on the same ordering of the chooser and the same extra name. The second copy would go on passing if item 1 started some other screen that happened to be the next activity for result. It would then send `all_path` to a request that never expected it.

I want one private helper in the test class that takes the composer and a varargs list of files and does the whole user gesture. It taps the photo button, chooses the album entry, asserts the multi-pick action and answers with the files' paths. The comment that explains item 1 and the `all_path` format moves into the helper, since that is now the only place those facts appear. The helper returns nothing. The failed-upload test still needs its `File` so it can delete it later, so the caller creates the files and passes them in. The first test passes two `TestImages.png` results inline.

I could have made the helper accept path strings, or create the PNGs itself from names and colours. Passing `File` objects keeps image creation at the call site, where the test shows what it attaches. It also fits the delete step in the failed-upload test without any special case. Converting files to paths happens in a short loop inside the helper.

The failed-upload test now also asserts the multi-pick action, which sharpens it and loosens nothing. The first test loses its local `AlertDialog source` variable. The `AlertDialog` import remains in use in the unsaved-text test. `File` is already imported. `TestImages.png` is probably declared to throw a checked exception, but both callers already declare `throws Exception`, and the helper does not call it. The comment in the first test that explains the two thumbnail slots stays next to the call, because it describes what that test expects later.

Take the two-file case. Today the first test builds the array from `a.png` and `b.png` itself. With the helper, the same two paths end up in `all_path` in the same order, so the forum row should still show `img2` visible and `img3` gone. In the one-file case, the failed-upload test used to send `{c.png's path}` without checking the action. Now it sends the same single path, and it first asserts that the started intent's action is `fl.forum.ACTION_MULTIPLE_PICK`. The 503 and code 0 toasts afterwards are unaffected.

@@ -129,6 +129,26 @@
         return button;
     }
 
+    /**
+     * Attaches pictures the way a user does: photo → album (item 1) → the multi-pick screen,
+     * whose answer carries the given files.
+     */
+    private static void attachPictures(WriteThreadAct write, File... files) {
+        write.findViewById(R.id.photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        // Item 1 opens a multi-pick screen with its own action; its answer carries plain paths
+        // under "all_path", unlike the reply box, which takes one URI.
+        assertEquals("fl.forum.ACTION_MULTIPLE_PICK", pick.intent.getAction());
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        Intent picked = new Intent();
+        picked.putExtra("all_path", paths);
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void newThreadWithTypeEmojiAndTwoImagesShowsAtTopOfForum() throws Exception {
         final WriteThreadAct write = openComposer();
@@ -170,18 +190,9 @@
         // The tap inserts the emoji's code as text at the cursor, not as an image.
         assertEquals("今天升到了五级{:4_86:}", content.getText().toString());
 
-        // images: photo → album → the multi-pick screen, whose answer carries two files
-        write.findViewById(R.id.photo).performClick();
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(source).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        // Here item 1 opens a multi-pick screen with its own action; its answer carries plain
-        // paths under "all_path", unlike the reply box, which takes one URI.
-        assertEquals("fl.forum.ACTION_MULTIPLE_PICK", pick.intent.getAction());
-        Intent picked = new Intent();
+        // images: photo → album → the multi-pick screen, whose answer carries two files.
         // Two files are passed, so the forum row should later show two thumbnail slots.
-        picked.putExtra("all_path", new String[] {TestImages.png("a.png", Color.RED).getPath(), TestImages.png("b.png", Color.BLUE).getPath()});
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        attachPictures(write, TestImages.png("a.png", Color.RED), TestImages.png("b.png", Color.BLUE));
 
         sendButton(write).performClick();
         Screens.waitUntil(new Callable<Boolean>() {
@@ -305,13 +316,8 @@
     public void aFailedImageUploadEndsTheHud() throws Exception {
         WriteThreadAct write = openComposer();
         ((EditText) write.findViewById(R.id.status_new_content)).setText("带图的帖子");
-        write.findViewById(R.id.photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        Intent picked = new Intent();
         File picture = TestImages.png("c.png", Color.GREEN);
-        picked.putExtra("all_path", new String[] {picture.getPath()});
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        attachPictures(write, picture);
         // With a picture attached and the service down, the upload fails with 503.
         BackendServer.setDown(true);
         sendButton(write).performClick();
